When an employee confirms a password reset, the screen only ever hears about success. If the server refuses the reset, or no answer arrives, nothing is posted, so the form cannot tell a failed attempt from one that is still under way. It cannot safely block a second tap, because it would never learn when to allow one again.

Let a screen follow a reset from start to end, and tell a refusal from a missing answer. If attempts overlap, only the latest should count. The existing success signal must keep arriving exactly as it does now, on success only.

The reset request is the odd one out in this class. The comment in `forgetPassword` says it is launched directly rather than through `launchAndSmartPost`, so that a failed or missing answer posts nothing, and the condition at the end does just that: `forgetPassword.postValueAndSuccess(true)` runs only when `resp` is not null and `resp.success()` holds. The comment above the live data gives the reason, that its observer takes every value as success. That is a sound contract for the observer, but it leaves the other two endings silent.

The silence matters on the form. ForgetFragmentTwo observes `forgetPassword` and calls the function with the code, the two passwords, the email and the uuid. If it disabled its button on tap, it would have no event on which to enable it again after a refusal, because a refused attempt and a pending one look identical from outside. So the need is for a second signal that covers the whole attempt: it has begun, and it has ended in one particular way.

The tempting shortcut is to post `false` to `forgetPassword` on failure, as `updateInfo` just below does by returning `resp?.success() ?: false`. I rule that out, because the present observer would treat `false` as a completed reset. Moving the request to `launchAndSmartPost` has the same risk, since it would probably post a value or state for the failing cases too. The comments already warn against both. A separate live data leaves the old one with its one meaning, and a screen that ignores the new one compiles and behaves as before.

I make the new signal a plain `MutableLiveData` holding an enum, `ResetProgress`, with `RUNNING`, `DONE`, `REFUSED` and `NO_ANSWER`. A Boolean for running or not would be enough for the button, but it would throw away a distinction the code already has in hand: `resp == null` and `!resp.success()` are different facts, and the user's next step differs. After a refusal the form's contents need another look; after a missing answer the same contents can be sent again. Nesting the enum in `UserVM` keeps the name from colliding with anything else in the package.

Two concrete cases show the difference. Suppose the employee types the code 1234 and the server answers, but `success()` is false. Today the condition is false and nothing is posted anywhere. With the new lines `resetProgress` gets `RUNNING` at the call and `REFUSED` once the answer is in, while `forgetPassword` still gets nothing. Now suppose `success()` is true. Today `forgetPassword` gets `true`; afterwards it gets the same `true`, posted first, and `resetProgress` then moves to `DONE`. A null `resp` gives `NO_ANSWER` and again leaves `forgetPassword` alone.

Overlapping attempts need some care, as nothing here stops a caller from starting a second reset before the first has finished. If both simply reported their ending, the first answer would announce the end while the second was still running, and the button would come back too early. I number the attempts and let an ending through only if its number is still the newest. The number and the post have to be handled together, because the answer is processed in a `GlobalScope` coroutine and not necessarily on the caller's thread; hence two small synchronized functions, so an old ending cannot slip in after a newer `RUNNING`. The success signal is deliberately not filtered this way: an older attempt that succeeds still posts `true`, as it does now.

I use `postValue` throughout, since it is allowed from any thread. It can merge values posted in quick succession, so an observer might miss a very brief `RUNNING`, but the last value always wins, and that is the one the form depends on. Live data also hands its latest value to a new observer, for instance after the view is recreated. That suits a button's enabled state, but a screen that shows a message on `REFUSED` should expect to see that value again. Before the first attempt there is no value at all, which I state in the comment.

One limit remains. If the request throws instead of yielding null, the coroutine ends before it reports anything, and progress stays at `RUNNING`. The existing null check suggests that `await()` turns failures into null, so this is probably theoretical, but it still has to be checked against the library. I do not add a catch, because that would also change how such an exception surfaces today. The header comment does have to change, since a reset now posts something even when it fails.

A test should pin the three endings with a stubbed answer each: a successful one, a refused one and a null one, checking both live data every time, and especially that `forgetPassword` stays silent in the last two. A further test should start two resets, answer the first while the second is pending, and expect `RUNNING` to hold until the second answer arrives.

@@ -2,10 +2,12 @@
  * Runs the employee's account requests: login, the password reset (sendPassword, then
  * forgetPassword), the profile update, the signature image upload and the term evaluation. Each
  * request posts to its own StateLiveData. All go through launchAndSmartPost except forgetPassword,
- * which posts only when the reset succeeds.
+ * which posts there only when the reset succeeds. How a reset is going, failures included, is
+ * posted to resetProgress.
  */
 package com.galralin.app.vm
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lxj.androidktx.livedata.StateLiveData
 import com.lxj.androidktx.okhttp.get
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.launch
 
 class UserVM : ViewModel() {
+    /** How far the latest forgetPassword request has come. */
+    enum class ResetProgress {
+        // Sent, and the answer is still awaited.
+        RUNNING,
+
+        // The server accepted the new password.
+        DONE,
+
+        // The server answered, but did not accept the reset.
+        REFUSED,
+
+        // No usable answer arrived, so the same input can be sent again.
+        NO_ANSWER
+    }
+
     // The token, or null when the login failed (the interceptor shows the server's message).
     val login = StateLiveData<String>()
     fun login(email: String, password: String) {
@@ -43,14 +60,41 @@
 
     // Posted only on success: its observer takes every value as success.
     val forgetPassword = StateLiveData<Boolean>()
+
+    // Follows the latest reset from start to end, so that a screen can block a second tap and allow
+    // it again after a failure. Holds no value until the first reset starts.
+    val resetProgress = MutableLiveData<ResetProgress>()
     fun forgetPassword(code: String, confirmPassword: String, email: String, password: String, uuid: String) {
+        val run = startReset()
         // This is launched directly rather than through launchAndSmartPost, so a failed or missing
-        // answer posts nothing to forgetPassword.
+        // answer posts nothing to forgetPassword, only to resetProgress.
         GlobalScope.launch {
             val resp = "employee/user/forgetPassword".http().params(mapOf("code" to code, "confirmPassword" to confirmPassword,
                 "email" to email, "password" to password, "uuid" to uuid), true).post<BaseResponse<Any>>().await()
-            if (resp != null && resp.success()) forgetPassword.postValueAndSuccess(true)
+            val outcome = when {
+                resp == null -> ResetProgress.NO_ANSWER
+                resp.success() -> ResetProgress.DONE
+                else -> ResetProgress.REFUSED
+            }
+            if (outcome == ResetProgress.DONE) forgetPassword.postValueAndSuccess(true)
+            endReset(run, outcome)
         }
+    }
+
+    // Number of the latest reset. Only touched in the two synchronized functions below.
+    private var resetRun = 0
+
+    @Synchronized
+    private fun startReset(): Int {
+        resetRun++
+        resetProgress.postValue(ResetProgress.RUNNING)
+        return resetRun
+    }
+
+    // The end of an older reset is dropped: the newer one is still running or has already ended.
+    @Synchronized
+    private fun endReset(run: Int, outcome: ResetProgress) {
+        if (run == resetRun) resetProgress.postValue(outcome)
     }
 
     val updateInfo = StateLiveData<Boolean>()
